The spinner screen works out its two 24-hour cooldowns and the rewarded ad count once, when it opens. If the user leaves it and comes back, neither is looked at again, so the count can be out of date, while both countdowns keep running for a screen nobody sees. Coming back should show the current cooldowns and ad count, and countdowns should rest while the screen is hidden. A turning wheel must not have its buttons changed by this. Once a cooldown is found to be over, no earlier countdown for it should keep going.

The screen has two things to show that depend on stored values: whether each of the two buttons is still inside its 24 hours, and how many rewarded ads have been watched. All of it is set from onCreated, which calls updateSpinnerCountdown and updateRewardCountdown and then fills rewardedAdText from getAdCount. That suits a screen that is opened, used and closed, but not one that the user leaves for a while and returns to.

The ad count is the simplest case. Suppose getAdCount gives 0 when the screen opens, so the text is "Rewarded Ad (0/2)". If the stored count becomes 1 while another screen is in front, nothing in onCreated runs again when this one reappears, and that assignment still stands at 0 of 2. Another class may set the text itself after an ad, which I should check, but the screen should not need that to be right. With the count read each time the screen starts, the same return gives "Rewarded Ad (1/2)".

The cooldowns have a different weakness. Both functions start a CountdownTimer, and the cancellation belonging to the screen's lifecycle sits in onDestroy. Between being hidden and being destroyed, the timers go on working for views nobody can see. They also run from the timeLeft calculated when they were started, although the values that really decide the matter are the stored times under SPINNER_USE_TIME and REWARDED_WATCH_TIME compared with the current time.

There is also a small gap inside the two functions. Each cancels its previous timer only in the branch where time is left. In the other branch it enables the button and sets the ready text, but a timer started earlier is left alone and could write over that text. With a single call at opening this hardly matters. Once the functions run on every return it matters more, because a return is exactly when a cooldown may have just ended.

The natural pair for this is onStart and onStop. onStart also runs on the first opening, so the two calls can leave onCreated instead of being made twice. This relies on the base class calling onCreated during creation, with the binding ready before the start; the name and the way the binding is used there make that very probable, but it is worth confirming. I prefer onStart to onResume because a dialog or a translucent window over the screen leaves it partly in view, and the countdown should then keep moving.

Apart from the timer field each one uses, the two update functions differ only in their stored key, the number given to CountdownTimer, the button, the label, and the ready text. Correcting the cancellation in both would keep two copies of the same rule, so I move the rule into one private function, restartCooldown, that receives those five things and the running timer. It returns the new timer, or null when none is needed, and each update function stores the result in its own field. The two cooldowns therefore remain independent.

I considered a small class describing a cooldown, held in two properties, but it would need the binding at construction or a lambda for each view, which is more machinery than two callers justify. Plain parameters are enough. The button is taken as a View and the label as a TextView, the widest types that offer isEnabled and text, so two imports are needed. updateSpinnerCountdown and updateRewardCountdown stay public with the same names and no arguments, because the click listener holds this activity and code around it probably calls them.

The arithmetic does not change. Take a last use 10 hours ago: the difference is 36000000, and 86400000 minus that leaves 50400000 ms, about 14 hours. Under the present lines and the new ones alike, the button is disabled and a timer starts with that value. For a key never stored, getLong gives 0, timeLeft is far below zero, the button is enabled and the label receives its ready text. At exactly zero left, both versions unlock, since only a value above zero locks.

The difference shows on a return. Say the reward was last used 23 hours before the user leaves, so 3600000 ms remain, and they come back two hours later. Today the timer from the opening runs on behind the other screen, and no fresh comparison is made here on return. With the new lines the timer is cancelled in onStop, and onStart computes 86400000 minus 90000000, which is -3600000. The button is enabled, the label reads the watch text, and rewardTimer becomes null.

The wheel needs care. The isSpinning flag is true while it turns, and its comment says the other buttons wait for it. Whatever disables those buttons during a spin would be undone if onStart ran the cooldown functions in the middle, since they set isEnabled from the stored times alone. So onStart skips both functions while the flag is set. The ad count touches only a text, so it can be refreshed either way.

That exception has a counterpart in onStop. If the timers were cancelled during a spin and the user returned before it ended, onStart would skip the cooldowns and a locked button would be left with a frozen countdown. So onStop also leaves the timers alone while isSpinning is true. If the spin ends while the screen is hidden, the next onStart finds the flag cleared and restarts both from the stored times. I extend the flag's comment, as it now guards this as well.

onDestroy keeps its two cancellations. They are still needed for a timer that was spared because of a spin, and for one started while the screen is hidden, for instance if a reward is recorded while an ad covers it. Cancelling twice is harmless. In that second case the return also cleans up, because restartCooldown always cancels the running timer before deciding anything. One point to check elsewhere is whether finishing a CountdownTimer does more than update this screen, since a hidden one no longer reaches its end.

A test should start the activity with chosen stored times, stop it, change those times, start it again and look at both buttons. One case should cross the end of a cooldown and assert that the button is enabled and its timer is null; another should stay inside it and assert that it is locked. A third should change the ad count between stop and start and check the text. The last should set isSpinning before stop and start, and check that neither isEnabled value nor either timer field changes.

@@ -4,6 +4,8 @@
 import android.os.CountDownTimer
 import android.text.format.DateUtils
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import com.example.aiquestion.R
@@ -27,7 +29,7 @@
 
     val spinnerNumbers: MutableList<Int> = mutableListOf(1, 4, 6, 2, 5, 3)
 
-    /** True while the wheel turns; the other buttons wait for it. */
+    /** True while the wheel turns; the other buttons and the cooldowns in onStart wait for it. */
     var isSpinning = false
 
     /** Set when the premium screen was opened from here. */
@@ -63,62 +65,45 @@
     }
 
     fun updateRewardCountdown() {
-        val prefs = diComponent.preferences().sharedPreferences
-        // Check delay (24 hours) for Rewarded Watch Time
+        rewardTimer = restartCooldown(
+            rewardTimer, "REWARDED_WATCH_TIME", 1,
+            binding.rewardButton, binding.rewardButtonText, R.string.watch
+        )
+    }
+
+    fun updateSpinnerCountdown() {
+        // Same 24-hour rule as the reward button, using its own stored time, so the two cooldowns
+        // run separately.
+        spinnerTimer = restartCooldown(
+            spinnerTimer, "SPINNER_USE_TIME", 0,
+            binding.spinButton, binding.spinButtonText, R.string.start_1
+        )
+    }
+
+    /** Locks or unlocks [button] by its stored last use; returns the new timer while locked. */
+    private fun restartCooldown(
+        runningTimer: CountDownTimer?, lastUseKey: String, timerType: Int,
+        button: View, label: TextView, readyText: Int
+    ): CountDownTimer? {
+        runningTimer?.cancel()
+
         // Default 0 means "No Delay / Click Anytime" if never clicked
-        val lastClickTime = prefs.getLong("REWARDED_WATCH_TIME", 0L)
-        val currentTime = System.currentTimeMillis()
+        val lastClickTime = diComponent.preferences().sharedPreferences.getLong(lastUseKey, 0L)
         // The cooldown is 24 hours in milliseconds. Example: last use 10 hours ago leaves 86400000
         // - 36000000 = 50400000 ms, about 14 hours. A stored 0 gives a negative value, so the
         // button unlocks.
-        val timeLeft = DateUtils.DAY_IN_MILLIS - (currentTime - lastClickTime)
+        val timeLeft = DateUtils.DAY_IN_MILLIS - (System.currentTimeMillis() - lastClickTime)
 
+        button.isEnabled = timeLeft <= 0
         if (timeLeft > 0) {
-            // Lock Button
-            binding.rewardButton.isEnabled = false
-
-            // START TIMER
-            rewardTimer?.cancel()
-            rewardTimer = CountdownTimer(timeLeft, this, 1).start()
-
-        } else {
-            // Unlock Button (24 Hours Passed or Never Clicked)
-            binding.rewardButton.isEnabled = true
-            binding.rewardButtonText.text = getString(R.string.watch)
+            return CountdownTimer(timeLeft, this, timerType).start()
         }
-    }
-
-    fun updateSpinnerCountdown() {
-        val prefs = diComponent.preferences().sharedPreferences
-        // Check delay (24 hours) for Spinner Usage Time
-        // Default 0 means "No Delay / Click Anytime" if never clicked
-        val lastClickTime = prefs.getLong("SPINNER_USE_TIME", 0L)
-        val currentTime = System.currentTimeMillis()
-        // Same 24-hour rule as the reward button, using its own stored time, so the two cooldowns
-        // run separately.
-        val timeLeft = DateUtils.DAY_IN_MILLIS - (currentTime - lastClickTime)
-
-        if (timeLeft > 0) {
-            // Lock Button
-            binding.spinButton.isEnabled = false
-
-            // START TIMER
-            spinnerTimer?.cancel()
-            spinnerTimer = CountdownTimer(timeLeft, this, 0).start()
-
-        } else {
-            // Unlock Button (24 Hours Passed or Never Clicked)
-            binding.spinButton.isEnabled = true
-            binding.spinButtonText.text = getString(R.string.start_1)
-        }
+        label.text = getString(readyText)
+        return null
     }
 
     override fun onCreated() {
-        // 1. Start Timer immediately when activity opens
-        updateSpinnerCountdown()
-        updateRewardCountdown()
-
-        // 2. Handle Button "Start(1)" (Card View)
+        // Handle Button "Start(1)" (Card View); the cooldowns are set in onStart
         binding.spinButton.setOnClickListener(SpinnerClickListener(this, 0))
 
         onBackPressedDispatcher.addCallback(this) { CallbackDispatcher(18, this@SpinnerActivity).invoke(this) }
@@ -126,12 +111,30 @@
 
         binding.rewardButton.setOnClickListener(SpinnerClickListener(this, 3))
 
-        val userEarned =
-            diComponent.preferences().getAdCount()
+        binding.rewardedAdButton.setOnClickListener(SpinnerClickListener(this, 1))
+        binding.premiumButton.setOnClickListener(NoopClickListener(0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val userEarned = diComponent.preferences().getAdCount()
         // The count is shown out of a fixed total of 2.
         binding.rewardedAdText.text = "Rewarded Ad ($userEarned/2)"
-        binding.rewardedAdButton.setOnClickListener(SpinnerClickListener(this, 1))
-        binding.premiumButton.setOnClickListener(NoopClickListener(0))
+
+        // Updating the cooldowns sets the buttons, which must not change while the wheel turns.
+        if (!isSpinning) {
+            updateSpinnerCountdown()
+            updateRewardCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // onStart works the cooldowns out again, except during a spin, so then they keep running.
+        if (!isSpinning) {
+            spinnerTimer?.cancel()
+            rewardTimer?.cancel()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
